When the connection state turns to reconnecting, the coroutine body calls tryReconnecting on the activity the moment it runs. A drop of a second or so therefore gets the same full reconnection handling as a lasting one, and whoever launches the body has no chance to call it off. Let the code that builds it ask for a wait in milliseconds before reconnection starts. The main thread must stay free during the wait, and cancelling the coroutine in that time must leave reconnection unstarted. Callers that ask for no wait must keep today's immediate behaviour.

Today the body has one straight path. invokeSuspend rethrows a failed result through ResultKt.throwOnFailure, then calls activity.tryReconnecting() and returns Unit. The only things the constructor takes are the activity and a completion, so nothing a caller passes can influence when the reconnection handling begins. It fetches COROUTINE_SUSPENDED into a local but has no point at which it could suspend.

The need follows from what the class is for. It runs when the connection state changes to reconnecting, which may be a very short interruption. Whether a given drop is worth acting on is only known a little later, so the useful option is a grace period that the launching code can choose, and during which it can cancel the job if the connection comes back. The body itself does not re-check the connection after the wait; it has only the activity to go on, so that decision stays with whoever holds the job.

I considered leaving the wait to the listener, for instance by posting the launch later. That would split one action over two mechanisms and give the caller a second thing to cancel. Sleeping inside invokeSuspend is out of the question because this runs on the main dispatcher. The coroutine library the class already depends on has a suspending delay, and the body already holds the marker it must return when it suspends, so DelayKt.delay called with this as the continuation fits the existing shape.

Suspending means invokeSuspend is entered twice on the same instance, so the instance has to remember that the wait has begun. A single boolean, waitStarted, is enough, set before delay is called so that the resumed run falls through to tryReconnecting. I avoid the customary field name label on purpose. Kotlin's coroutine debug support reads a field called label and uses it as an index into the line table of DebugMetadata, and here l is empty, so a nonzero label could make printing a suspended continuation fail.

The existing two-argument constructor has to stay, since the listener builds the body with the activity and a null completion. It now delegates with a wait of 0L. A three-argument constructor takes the wait between the two. The create method must pass the wait on as well: launching goes through create, and a copy that forgot reconnectDelayMillis would silently reconnect at once. waitStarted is not copied, because each fresh instance has its own wait ahead of it.

Take a body built with an activity and null. Under the present lines its first run calls tryReconnecting and returns Unit; under the new ones reconnectDelayMillis is 0, the condition reconnectDelayMillis > 0 is false, and the result is identical. Now take a wait of 2000, which cannot be expressed today. The first run sets waitStarted, gets COROUTINE_SUSPENDED from delay and returns it without touching the activity. About two seconds later the second run skips the block, calls tryReconnecting and returns Unit.

Cancellation needs no extra branch. If the job is cancelled during the wait, delay resumes the body with a failure, and the throwOnFailure call at the top rethrows it before the activity is reached. A zero or negative wait is treated as no wait, which matches how delay itself handles such values. One limit deserves a sentence in the constructor's documentation: a positive wait needs a real completion to supply the coroutine context, so an instance built with a null completion has to be launched, which goes through create, and not run directly.

Tests should pin down four things, ideally with a test dispatcher and virtual time. The two-argument form calls tryReconnecting exactly once without time advancing. A wait of 2000 makes no call at 1999 and exactly one after 2000. Cancelling at 1000 means no call ever follows. An instance returned by create carries the same wait as the one it came from, which is the easiest part to break later. The descriptive comments also need to mention the wait, since they currently describe calling tryReconnecting as the only work.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that the RTM listener launches on the main dispatcher when the connection state
- * becomes 4; its only work is calling tryReconnecting on the activity. invoke and create follow
- * the suspend-lambda protocol: create makes a fresh instance holding the same activity and the
- * given completion, and invoke runs that instance's invokeSuspend at once with Unit.
+ * becomes 4; its only work is calling tryReconnecting on the activity, after an optional wait.
+ * invoke and create follow the suspend-lambda protocol: create makes a fresh instance holding the
+ * same activity, the same wait and the given completion, and invoke runs that instance's
+ * invokeSuspend at once with Unit.
  */
 package app.call.callbacks;
 
@@ -20,11 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 /**
  * Coroutine body run on the main dispatcher when the RTM connection state changes
  * to reconnecting: {@code tryReconnecting()} starts the reconnection handling of
- * {@link IxrevioCallActivity}.
+ * {@link IxrevioCallActivity}. It can wait first, so that a short interruption can be
+ * called off by cancelling the coroutine.
  *
  * @see IxrevioCallActivity
  */
@@ -35,14 +38,35 @@
     @NonNull
     public final IxrevioCallActivity activity;
 
+    /** Milliseconds to wait before reconnecting; zero or less reconnects at once. */
+    public final long reconnectDelayMillis;
+
+    // True once the wait has begun, so that the resumed run goes on to reconnect. Not named label:
+    // coroutine debug info uses a field of that name as an index into l above, which is empty.
+    private boolean waitStarted;
+
+    /** Reconnects as soon as the coroutine runs. */
+    public ConnectedHandlerContinuation(
+            @NonNull IxrevioCallActivity activity,
+            @Nullable Continuation<? super ConnectedHandlerContinuation> completion) {
+        this(activity, 0L, completion);
+    }
+
+    /**
+     * Reconnects after {@code reconnectDelayMillis}, unless the coroutine is cancelled before then.
+     * With a null completion the instance must be launched, not run directly, because the wait
+     * needs the context of a real completion.
+     */
     @SuppressWarnings("unchecked")
     public ConnectedHandlerContinuation(
             @NonNull IxrevioCallActivity activity,
+            long reconnectDelayMillis,
             @Nullable Continuation<? super ConnectedHandlerContinuation> completion) {
         // Arity 2 matches the Function2 shape of scope plus continuation; the listener passes a
         // null completion when it builds the first instance.
         super(2, (Continuation) completion);
         this.activity = activity;
+        this.reconnectDelayMillis = reconnectDelayMillis;
     }
 
     @Nullable
@@ -55,7 +79,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public Continuation<Unit> create(@Nullable Object value, @NonNull Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ConnectedHandlerContinuation(activity, (Continuation<? super ConnectedHandlerContinuation>) completion);
+        return (Continuation<Unit>) (Continuation) new ConnectedHandlerContinuation(activity, reconnectDelayMillis, (Continuation<? super ConnectedHandlerContinuation>) completion);
     }
 
     @Nullable
@@ -63,8 +87,16 @@
     public Object invokeSuspend(@NonNull Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the coroutine was resumed with a failed result, this rethrows it before any work, so
-        // tryReconnecting does not run on an error.
+        // tryReconnecting does not run on an error or after a cancellation during the wait.
         ResultKt.throwOnFailure(obj);
+
+        if (!waitStarted && reconnectDelayMillis > 0) {
+            // Set before suspending, because the end of the wait resumes this same instance.
+            waitStarted = true;
+            if (DelayKt.delay(reconnectDelayMillis, this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        }
 
         activity.tryReconnecting();
 
